The question-group step of the split wizard can hand over all its entries, but it cannot say how many of them the user has set to something other than keep. A page that wants to warn or summarise before the split runs has to walk the entries and know the keep key itself. Provide that number, counting only what the split will actually receive.

Every entry built for this step starts with the action key "split.action.keep.txt", held in a local variable of buildQuestionGroupList. Nothing outside that method can refer to it, so "has the user chosen anything here?" can only be answered by repeating the literal elsewhere. That is awkward for a wizard step, because the interesting figure before a split is the number of mappings that will not simply be kept. The relevant and hidden counts say nothing about choices.

The count belongs in this class, right beside sloshTo, because the two have to agree. sloshTo contributes elements to the command only when the tab is shown, and its comment says so. If I counted entries regardless of the tab, a user could be told that two mappings will change while the command carries no question-group elements at all. So the count starts with the same tab condition and gives 0 when the tab is off. I write that test as Boolean.TRUE.equals, since the tab flag is a Boolean object and a plain read of a number should not depend on whether it has been set yet.

For the comparison I move the keep key into a private constant and let buildQuestionGroupList take its default from there. A second copy of the literal inside the count would work today, but if the starting action were ever given another key, every untouched entry would suddenly be counted as a change. The value itself stays "split.action.keep.txt", so new entries begin exactly as they do now. I prefer computing the number on request to keeping a running counter, because both the form and a command can alter an entry's action, and a counter would need upkeep in each of those paths.

Take three entries with the tab shown, one of them set to some other action key. At present the class offers only the three entries themselves; afterwards it also gives 1. If the user sets that entry back to keep, the answer returns to 0, since the count looks at the current action and not at whether the entry was ever touched. With the tab turned off, the same three entries give 0. A group mapped through two points on the source node has two entries, so changing both counts as 2; that makes the figure a number of mappings, not of groups, and the comment on the method should state it.

The wizard state already creates this object, fills its entries and asks it to write into the command, and none of those calls needs to alter. A test should pin down the all-keep case, one changed entry, a change that is reverted, and the hidden tab. It is also worth checking that the count equals the number of elements with a non-keep action that sloshTo adds to a fresh command, as that agreement is the point of the feature.

@@ -64,6 +64,11 @@
 	 */
 	public static final String INVALID_QUESTION_GROUP = "split.invalidQuestionGroupMapping.error.fmt.txt";
 	
+	/**
+	 * Action key every new entry starts with; an entry holding any other key counts as changed.
+	 */
+	private static final String KEEP_ACTION_KEY = "split.action.keep.txt";
+	
 	
 	public QuestionGroupSplitState(SplitWizardState parent) {
 		super(parent);
@@ -207,6 +212,26 @@
 		}
 	}
 
+	/**
+	 * Counts the entries whose current action is something other than keep. It counts mappings, not
+	 * groups, so a group mapped through two points can add two. A tab that is not shown gives 0,
+	 * because sloshTo then writes none of the entries.
+	 */
+	public long getNumChangedEntries() {
+		if (!Boolean.TRUE.equals(getShowQuestionGroupMappingsTab())) {
+			return 0;
+		}
+		long numChanged = 0;
+		Iterator it = getQuestionGroupEntries().iterator();
+		while (it.hasNext()) {
+			SplitQuestionGroupEntry entry = (SplitQuestionGroupEntry)it.next();
+			if (!KEEP_ACTION_KEY.equals(entry.getActionKey())) {
+				++numChanged;
+			}
+		}
+		return numChanged;
+	}
+
 	public void sloshTo(SplitCommand command) {
 		// Only a shown tab contributes; each entry becomes one element holding its group handle,
 		// point handle and chosen action.
@@ -234,7 +259,7 @@
 		BusinessObjectList matchingQuestionGroups = findMatchingQuestionGroups(node, psession);
 		
 		// Every new entry starts with the keep action until the form or a command changes it.
-		final String defaultKey = "split.action.keep.txt";
+		final String defaultKey = KEEP_ACTION_KEY;
 		BusinessObjectList questionGroupEntries = new BusinessObjectList();
 		Iterator questionGroups = matchingQuestionGroups.iterator();
 		while (questionGroups.hasNext()) {
